BadgeStatus carries checkpice and projectProgress counts, but nothing can read them back. There are no accessors, so a subscriber that receives the event cannot show those two badges. The parcel form also drops them, so any copy rebuilt from a Parcel quietly has both at zero.

These two counts should work like workLetter, complete, visak and evidences. Callers should be able to read and change them, build one status holding all six counts, and have them survive being parceled. All existing constructors, getters and the flag must behave as they do now.

The class holds six counts and a refresh flag. Four of the counts, workLetter, complete, visak and evidences, each have a getter and a setter and are written to the parcel. The other two, checkpice and projectProgress, can only be set through the three-argument constructor. After that they are stranded. The class exposes no method that returns them. writeToParcel never writes them, and the Parcel constructor never reads them. Its own doc comment admits this: a copy built from a parcel has them at zero. So a producer can post a status carrying those two numbers, but no subscriber can get at them. If the object ever crosses a Parcel, the values are gone.

The gap is real because the three-argument constructor exists only to fill those two counts. A maintainer who wrote that constructor clearly meant the values to reach someone. Today the only effect of calling it is setting the flag, which the single-boolean constructor already does.

First I give checkpice and projectProgress the same getter and setter pair the other four counts have. I follow the existing naming exactly, getCheckpice, setCheckpice, getProjectProgress and setProjectProgress, with the same body shape. I place them right after the evidences pair so the accessors stay grouped. I keep the spelling "checkpice" as the field has it, because renaming the field would touch more than the task asks.

Second, the parcel must carry them. The order of reads in the Parcel constructor has to match the order of writes in writeToParcel. I append the two ints after the flag byte in both places rather than inserting them among the other ints. That way the four counts and the flag keep their current positions at the front of the parcel, and only the tail grows. Inserting them earlier would work just as well for a single build. Appending, though, is the smaller disturbance and keeps the existing comment about the byte encoding of the flag accurate without rewording. Parcels are a transient in-process or IPC format and not a storage format. Both sides of any exchange run the same code, so growing the layout does not break saved data.

Third, I add a constructor taking all six counts plus the flag. Today a caller who has every count has to pick one of the partial constructors and then call setters for the rest. For checkpice and projectProgress that was not even possible until now. The new constructor takes seven parameters, six ints then a boolean. No existing constructor has that shape, so there is no overload ambiguity. new BadgeStatus(true), the four-ints-and-a-flag call, and the two-ints-and-a-flag call all still resolve to the same constructors as before. I leave the "Leaves ... at zero" comments on the partial constructors alone, because they remain true.

Two comments become false and need fixing. The class header describes three constructors and says the parcel carries the four counts and the flag. It now needs to mention the full constructor and that checkpice and projectProgress follow the flag. The Parcel constructor's doc says the two counts are not in the parcel, so I rewrite that sentence to say where they sit.

Take new BadgeStatus(3, 5, false), written to a Parcel and read back through CREATOR. Under the present lines the parcel holds 0, 0, 0, 0 and a zero byte. The rebuilt object has checkpice 0 and projectProgress 0, and the caller has no getter to check either one. Under the new lines the parcel holds 0, 0, 0, 0, the zero byte, then 3 and 5. The rebuilt object reports getCheckpice() as 3 and getProjectProgress() as 5, with the flag still false.

A second case is new BadgeStatus(1, 2, 3, 4, true). The current lines already round-trip it. With the new lines it gives the same four counts and true on the other side, plus two trailing zeros for the unset counts. Every existing subscriber reads only getWorkLetter, getComplete, getVisak, getEvidences and isNeeRefreasNetData, and those return exactly what they return today. The handlers that post new BadgeStatus(true) and test the flag are unaffected too.

Edge cases are few. Negative or large ints pass through writeInt and readInt unchanged, as the other counts already do. The boolean stays a single byte read back with != 0. The only ordering trap is keeping the two new reads after the readByte, mirroring the writes. Getting that wrong would shift every later value, so I write the two sides to match line for line. describeContents and the CREATOR need no change, since the CREATOR just delegates to the Parcel constructor.

A test should pin down the round trip. It should build a status with the full constructor using six distinct values and the flag set, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert all six getters and the flag. A second check should do the same with the two-count constructor, confirming checkpice and projectProgress survive while the other four stay zero. A third should check that the single-boolean constructor round-trips with all counts zero and the flag intact.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of badge counts plus a flag saying whether data must be fetched again from the
- * network. One constructor fills the four counts, another fills checkpice and projectProgress, and
- * a third sets only the flag. The parcel form carries the four counts and the flag in a fixed
- * order.
+ * network. One constructor fills the four counts, another fills checkpice and projectProgress, a
+ * third fills all six counts, and a fourth sets only the flag. The parcel form carries the four
+ * counts, the flag, then checkpice and projectProgress, in a fixed order.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -48,6 +48,21 @@
         this.isNeeRefreasNetData = isNeeRefreasNetData;
     }
 
+
+    /**
+     * Fills all six counts at once.
+     */
+    public BadgeStatus(int workLetter, int complete, int visak, int evidences,
+                       int checkpice, int projectProgress, boolean isNeeRefreasNetData) {
+        this.workLetter = workLetter;
+        this.complete = complete;
+        this.visak = visak;
+        this.evidences = evidences;
+        this.checkpice = checkpice;
+        this.projectProgress = projectProgress;
+        this.isNeeRefreasNetData = isNeeRefreasNetData;
+    }
+
     public int getWorkLetter() {
         return workLetter;
     }
@@ -80,6 +95,22 @@
         this.evidences = evidences;
     }
 
+    public int getCheckpice() {
+        return checkpice;
+    }
+
+    public void setCheckpice(int checkpice) {
+        this.checkpice = checkpice;
+    }
+
+    public int getProjectProgress() {
+        return projectProgress;
+    }
+
+    public void setProjectProgress(int projectProgress) {
+        this.projectProgress = projectProgress;
+    }
+
     //如果是true就是要请求网络重新获取了，默认是false；
     private boolean isNeeRefreasNetData = false;
 
@@ -94,8 +125,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other scrambles the values. checkpice and projectProgress are not in the parcel, so a copy
-     * built here has them at zero.
+     * other scrambles the values. checkpice and projectProgress come after the flag, so the four
+     * counts and the flag stay at the front of the parcel.
      */
     protected BadgeStatus(Parcel in) {
         workLetter = in.readInt();
@@ -103,6 +134,8 @@
         visak = in.readInt();
         evidences = in.readInt();
         isNeeRefreasNetData = in.readByte() != 0;
+        checkpice = in.readInt();
+        projectProgress = in.readInt();
     }
 
     public BadgeStatus(boolean isNeeRefreasNetData){
@@ -118,6 +151,8 @@
         // The boolean is written as a byte, 1 for true and 0 for false, and read back with != 0 in
         // the parcel constructor.
         dest.writeByte((byte) (isNeeRefreasNetData ? 1 : 0));
+        dest.writeInt(checkpice);
+        dest.writeInt(projectProgress);
     }
 
     @Override
